Once the cashier order expires, the screen locks for good. The buttons and channel list stay disabled even after the pre-order is reloaded and the fresh data carries an expiry time that is still in the future. Refreshing is then pointless: the new countdown runs, but the user still cannot pick a channel or pay.

When a reload brings back an order that has not expired, the screen should become usable again:
- Channels should be clickable.
- The confirm button should return to the state that matches the channel already chosen.

An order that is still expired should stay locked as it does today.

Today `onOrderInvalid` sets `orderInvalid` to true, disables the button, shows the `order_invalid` label and makes the channels unclickable. The field's own comment says it is never cleared. `onChannelSelected` checks the flag last and forces the button off, so nothing undoes the expiry. `parseCashierInfo` ends by computing `countDown` from `invalidDate` and calling `onOrderInvalid` when it is negative. It does nothing when the countdown is positive, so a valid order parsed after an expiry inherits the locked state.

That matters because of `reloadCashierInfo`. It fetches the pre-order again, swaps in the new `cashierInfo` and calls `start`, which posts `parseCashierInfo` to the main looper. The fragment calls both `reloadCashierInfo` and `onOrderInvalid`, so the expected sequence is: countdown ends, order is marked invalid, user reloads. After that reload the view is given a fresh countdown and a fresh channel list. The flag and the disabled channels stay exactly as they were, which is the gap to close.

The natural place to decide is the end of `parseCashierInfo`, where the countdown is already known. I add an `else if (orderInvalid)` branch beside the existing `countDown < 0` check. It calls a small private `restoreOrder` that mirrors `onOrderInvalid`:
- It clears the flag.
- It turns channel clicks back on.
- It reapplies the current channel's button state.

Keeping it as the counterpart of `onOrderInvalid` makes the pairing obvious. It also leaves the first-load path untouched: on a first parse `orderInvalid` is false, so the new branch never runs.

For the button I reuse `onChannelSelected(payChannel)` rather than duplicate its logic. It already chooses `next_step` or `ensure_pay`, and it picks or restores the per-channel card for quick pay and withholding. It also disables the button when a card channel has no card yet, and with the flag now cleared it no longer overrides any of that. When no channel was chosen before the expiry, `payChannel` is null. Calling `onChannelSelected(null)` would enable the button even though `onConfirm` does nothing for a null channel. So in that case I only put back the `ensure_pay` label and leave the button disabled until the user picks a channel, which then enables it through the usual path.

Another option is to clear the flag unconditionally in `reloadCashierInfo` before calling `start`. That would briefly unlock an order that turns out to be expired again, and then `onOrderInvalid` would lock it a second time. Deciding inside `parseCashierInfo` on the actual countdown avoids that flicker. Ordering is also safe there: the branch runs after `view.showItems`, so channels are made clickable on the newly shown list. Everything happens on the main looper because `start` posts the parse through `handler`.

Edge cases:
- A reload whose `invalidDate` is already past still goes through `onOrderInvalid`, exactly as before.
- A `countDown` of exactly zero counts as valid, consistent with the existing `< 0` test.
- Card selections survive the reload because `quickPayCard` and `withholdPayCard` are not touched. Re-selecting the channel restores them.

I also mend four comments that become false:
- the field comment that claims the flag is never cleared,
- the `onOrderInvalid` comment that says no later selection can re-enable the button,
- the `reloadCashierInfo` and `invalidDate` comments, to mention the revival.

An example. The user has chosen QUICK_PAY with a card, the order expires, and the reload returns an `invalidDate` ten minutes ahead, so `countDown` is about 600000. Today the countdown restarts, but the button still reads `order_invalid`, stays disabled, and the channels ignore clicks. With the new code, `restoreOrder` clears the flag, enables the channels and reapplies QUICK_PAY, so the button shows `next_step` and is enabled with the same card selected. If the reload instead returns a date one minute in the past, `countDown` is about -60000 and both old and new code lock the screen.

A test should pin down three cases:
- After `onOrderInvalid`, reparsing data with a future `invalidDate` calls `setChannelsClickable(true)` and leaves the button enabled for a channel with a card.
- With no channel chosen, the label returns to `ensure_pay` while the button stays disabled.
- Reparsing with a past date leaves `orderInvalid` true.

@@ -87,8 +87,8 @@
     PayCard quickPayCard;
     PayCard withholdPayCard;
     /**
-     * Set only by onOrderInvalid and never cleared, so after expiry every later channel selection
-     * keeps the button disabled.
+     * Set by onOrderInvalid and cleared by restoreOrder when a reloaded order has not expired;
+     * while set, every channel selection keeps the button disabled.
      */
     boolean orderInvalid = false;
 
@@ -286,12 +286,16 @@
 
         // invalidDate is compared with System.currentTimeMillis, so it is read as epoch
         // milliseconds; a past date gives a negative countdown and marks the order invalid at
-        // once.
+        // once, while a date still ahead lifts an expiry set before a reload.
         long invalidDate = Long.valueOf(orderInfoSection.optString("invalidDate"));
         long countDown = invalidDate - System.currentTimeMillis();
         view.showCountdown(countDown);
         if (countDown < 0) {
             onOrderInvalid();
+        } else if (orderInvalid) {
+            // A reload can bring back an order that expired on this screen; clear the expired
+            // state so the channels and the button work again.
+            restoreOrder();
         }
     }
 
@@ -361,17 +365,34 @@
 
     @Override
     public void onOrderInvalid() {
-        // Channel clicks are also disabled, so no later selection can re-enable the button.
+        // Channel clicks are also disabled, so no selection can re-enable the button until a
+        // reload brings back an order that has not expired.
         orderInvalid = true;
         view.setButtonEnabled(false);
         view.showButtonText(activity.getString(R.string.order_invalid));
         view.setChannelsClickable(false);
     }
 
+    /**
+     * Undoes onOrderInvalid once parseCashierInfo finds the reloaded order still valid. The
+     * channel last chosen is applied again, so its label and default card come back; with none
+     * chosen yet only the default label returns and the button waits for a selection.
+     */
+    private void restoreOrder() {
+        orderInvalid = false;
+        view.setChannelsClickable(true);
+        if (payChannel != null) {
+            onChannelSelected(payChannel);
+        } else {
+            view.showButtonText(activity.getString(R.string.ensure_pay));
+        }
+    }
+
     @Override
     public void reloadCashierInfo() {
-        // Fetches the pre-order again by its number and reparses it through start; on failure the
-        // current data stays and only a tip is shown.
+        // Fetches the pre-order again by its number and reparses it through start; if the fresh
+        // order has not expired, parsing also lifts an earlier expiry. On failure the current data
+        // stays and only a tip is shown.
         PayCardRepository.getInstance().fetchPreOrder(orderInfo.preOrderNo, new ApiCallbacks.JsonMenuHandler() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
